When a phone-only trip is discarded because a detector is not driving, the reason given to the callback listener does not say which detector that was. The reason should keep its present opening words, then name each detector that is not driving and say whether its timer is still running, so that wrongly discarded trips can be diagnosed.

The else branch calls `onTripDiscarded` with the fixed text "a detector is not driving", and the override passes that text unchanged to `mTripCallbackListener`. Three detectors feed this validator: activity, speed and distance. Whoever receives the reason therefore cannot tell a phone that never reached driving speed from one whose activity was not recognised as driving. The detectors know the answer at that moment, but the fixed string drops it.

I want to build the detail where the discard is decided, because the reason is the only thing the callback receives. Writing it only to the log would leave the listener as uninformed as before, and an extra callback parameter would force every implementer of the listener to change. The timer state belongs in the text too: a detector that is not driving while its timer runs may simply not have decided yet, whereas one whose timer is no longer running has probably had its chance.

Suppose the branch is reached with activity and distance driving, and speed not driving with its timer stopped. The present line gives "a detector is not driving", and the new one gives "a detector is not driving: speed (timer not running)". If activity is also not driving but its timer still runs, the present text is the same, while the new text ends in "activity (timer running), speed (timer not running)". The order is always activity, speed, distance, so equal states give equal texts.

The old wording stays as the opening, but code that compares the whole reason for equality would stop matching. `GTAManager` constructs this validator, so how its listener uses the reason still has to be checked. The helper reads the detectors afresh, so a detector that changes state just before that read is described by its newer state; that is acceptable for a diagnostic text. A test should pin down the exact reason for one and for two detectors not driving, with both timer states, and check that a driving detector is never named.

@@ -54,7 +54,7 @@
                     // let the detectors continue to run, to monitor when the trip has started
                 }
                 else -> {
-                    onTripDiscarded("a detector is not driving")
+                    onTripDiscarded("a detector is not driving: ${describeNotDrivingDetectors()}")
                 }
             }
             // Runs after every branch, including after a discard.
@@ -162,6 +162,24 @@
         return mSpeedDetector.isDriving()
     }
 
+    /**
+     * Names each detector that is not driving, with the state of its timer, for the discard reason.
+     */
+    private fun describeNotDrivingDetectors(): String {
+        return listOfNotNull(
+            describeIfNotDriving("activity", mActivityDetector.isDriving(), mActivityDetector.isTimerStillRunning()),
+            describeIfNotDriving("speed", mSpeedDetector.isDriving(), mSpeedDetector.isTimerStillRunning()),
+            describeIfNotDriving("distance", mMinimumDistanceDetector.isDriving(), mMinimumDistanceDetector.isTimerStillRunning())
+        ).joinToString()
+    }
+
+    private fun describeIfNotDriving(name: String, isDriving: Boolean, isTimerRunning: Boolean): String? {
+        if (isDriving) {
+            return null
+        }
+        return if (isTimerRunning) "$name (timer running)" else "$name (timer not running)"
+    }
+
     override fun onTripDiscarded(reason: String) {
         mTripCallbackListener.onTripDiscarded(reason)
     }
